Plain video-show cards in the recommendation list never show how far away the author is. The position row is always hidden for them, even when the item carries a distance and location. Only live cards show it. Users browsing nearby content get less information on the most common card type, and the two card types look inconsistent.

Plain video-show cards should show the distance row under the same rules live cards use. The row appears when the formatted distance is meaningful. It stays hidden, keeping its space, when the distance is empty or the fixed unknown-location text.

The holder binds one card layout in two modes. The mode depends on whether the RecommendItem has a type. In the typed branch with type "live", it formats a distance with CommonUtils.formatDistance(item.getDistance(), item.getLocation()). If the result is empty or equals the literal "未知星球", it clears positionText and makes the text and its icon INVISIBLE. Otherwise it sets the text and shows both.

In the untyped branch, which handles plain video shows, the code unconditionally sets positionText and positionIcon to INVISIBLE. It never looks at the item's distance or location. The gap is simply that this branch never reads those fields.

Both branches bind the same RecommendItem class, so getDistance and getLocation are already available for plain items. Showing the row there only needs the same logic the live branch uses. The logic should be shared rather than copied. If I paste the live block into the untyped branch, the fixed unknown string and the three visibility calls end up in two places that could drift apart.

So I am pulling the live branch's distance handling into one private method, bindDistance(RecommendItem). Both the live branch and the plain branch will call it. The literal "未知星球" moves into a private static final constant, UNKNOWN_DISTANCE, used by that method.

The comparison stays as it is: TextUtils.isEmpty(distance) first, then distance.equals(UNKNOWN_DISTANCE). The empty check rules out null, so equals is safe. The hidden state stays INVISIBLE rather than GONE, as the existing comment explains, so the card keeps its row height. That comment moves onto the helper, since it now describes both callers.

I leave the typed non-live branch alone. It sets the two position views INVISIBLE without reading distance, and nothing in the task asks for distance on those cards. Their image and routing behaviour are unrelated.

One detail differs from today in the plain branch. The hidden path now also clears positionText. Before, it only changed visibility. The view is invisible in that case either way, so nothing a user sees changes, and a recycled holder no longer keeps stale text in an invisible view. The online dot, intro text, cover loading and the click listener that forwards the bind-time position to typeFactory.clickItem are all untouched.

Example one: a plain item with an empty type, a cover and online equal to 1, whose distance and location format to some non-empty text other than the unknown string. Today the card shows the cover, the online dot and the intro, with the position row invisible. With the helper it shows all of that plus the formatted text in positionText, with positionText and positionIcon VISIBLE.

Example two: the same item where formatDistance returns "未知星球" or an empty string. Today the row is invisible. Afterwards it is still invisible, positionText holds "", and the layout keeps the row's space. So plain items without usable location data look exactly as they do now. I expect that covers most existing data, since the live branch already relies on the same formatting rules.

For recycling: every branch still sets the position views explicitly on each bind. A holder that showed a plain card with a distance and is then rebound to a typed non-live item still gets INVISIBLE from that branch. A holder rebound to a live item goes through the same helper.

The file's header comment says plain video shows use the cover, an online dot and intro text. That becomes incomplete, so I am updating it to mention the distance row. The sentence saying that among typed items only "live" adds distance stays true.

The only caller constructs the holder as new VideoShowHolder(view, this) from the fragment. Neither the constructor nor bindItem's signature changes, so that keeps compiling and behaving as before.

A test should bind a plain item whose formatted distance is non-empty and not the unknown string, and assert that both position views are VISIBLE with the expected text. It should bind one with the unknown string and assert both are INVISIBLE with empty text. It should also bind a live item and then a plain item with no distance into the same holder, and check that the row ends up hidden.

@@ -2,9 +2,10 @@
  * Binds one recommendation card that has two modes, chosen by whether the item carries a type.
  * Typed items show the image from getImg, hide the online dot and open their uri through
  * JumpRouter; of these, only the type "live" adds the live badge, honour tags, distance and
- * nickname. Untyped items are plain video shows: they use the cover, an online dot and intro text,
- * and they report clicks to the list's type factory by position. Each bind sets the visibility of
- * every child view, because a recycled holder may still show the other mode's state.
+ * nickname. Untyped items are plain video shows: they use the cover, an online dot, intro text and
+ * the same distance row as live items, and they report clicks to the list's type factory by
+ * position. Each bind sets the visibility of every child view, because a recycled holder may still
+ * show the other mode's state.
  */
 package com.zenroro.club.sv.newlike.holder;
 
@@ -37,6 +38,8 @@
     private View liveIcon;
     private LinearLayout tagLayout;
 
+    // Formatted distance that means the location is unknown; the position row is hidden for it.
+    private static final String UNKNOWN_DISTANCE = "未知星球";
 
     /**
      * Caches the context for the image, tag and routing calls, and looks up the child views once
@@ -71,19 +74,7 @@
                 honor.setMedal(item.getTag());
                 CommonUtils.showHonorTags(context, honor, false, 2, tagLayout);
 
-                String distance = CommonUtils.formatDistance(item.getDistance(), item.getLocation());
-                // The position row is hidden, not removed, when the formatted distance is empty or
-                // equals the fixed string tested here; INVISIBLE keeps the row's space in the
-                // card.
-                if (TextUtils.isEmpty(distance) || distance.equals("未知星球")) {
-                    positionText.setText("");
-                    positionText.setVisibility(View.INVISIBLE);
-                    positionIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    positionText.setText(distance);
-                    positionText.setVisibility(View.VISIBLE);
-                    positionIcon.setVisibility(View.VISIBLE);
-                }
+                bindDistance(item);
 
                 introText.setText(item.getNickname());
             } else {
@@ -119,8 +110,8 @@
             }
             tagLayout.setVisibility(View.GONE);
             liveIcon.setVisibility(View.GONE);
-            positionText.setVisibility(View.INVISIBLE);
-            positionIcon.setVisibility(View.INVISIBLE);
+            // Plain video shows use the same distance row rules as live cards.
+            bindDistance(item);
             // Only an online value of exactly 1 shows the dot; any other value hides it.
             if (item.getOnline() == 1) {
                 onlineIcon.setVisibility(View.VISIBLE);
@@ -141,4 +132,22 @@
             });
         }
     }
+
+    /**
+     * Fills the position row from the item's distance and location. The row is hidden, not
+     * removed, when the formatted distance is empty or equals UNKNOWN_DISTANCE; INVISIBLE keeps the
+     * row's space in the card.
+     */
+    private void bindDistance(RecommendItem item) {
+        String distance = CommonUtils.formatDistance(item.getDistance(), item.getLocation());
+        if (TextUtils.isEmpty(distance) || distance.equals(UNKNOWN_DISTANCE)) {
+            positionText.setText("");
+            positionText.setVisibility(View.INVISIBLE);
+            positionIcon.setVisibility(View.INVISIBLE);
+        } else {
+            positionText.setText(distance);
+            positionText.setVisibility(View.VISIBLE);
+            positionIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
